The plan cards on the membership screen have a fixed size. When the user picks a larger system font, or a plan's name or subtitle needs a second line, the text is cut off, and the original price at the bottom is usually the first to suffer. The selected plan is also marked by colour alone, so a screen reader cannot tell which one is chosen.

Cards should grow taller to fit their text and expose their selected state to accessibility services. Short texts at the normal font size should keep the 90×120 dp footprint, and clicks should still report the plan's id.

`VIPCategoryV` pins the card with `.size(width = 90.dp, height = 120.dp)`, the header with `.height(37.dp)` and the subtitle badge with `.height(18.dp)`. All the text inside is sized in `sp`, so it scales with the user's font setting, while the boxes around it are in `dp` and do not. That mismatch is the cause of the cut-off text.

An example shows how little room there is. I assume each price text inherits a line height of 24 sp, which is probably what the Material theme supplies. At font scale 1.0 the header takes 37 dp, the badge takes 18 dp plus 2.5 dp of padding above and below, and the two price lines take 24 dp each. The sum is 108 dp, so everything fits into 120 dp with 12 dp to spare.

At font scale 1.5 the header and the badge still take 37 dp and 23 dp, because their heights are fixed, and the current price takes 36 dp. That leaves 24 dp for the original price, which needs 36 dp even on a single line, so its text is cut. The badge is worse off, because it holds 13 sp text in 18 dp at every scale.

Long plan texts cause the same problem at the normal font size. The badge has 5 dp of outer and 16 dp of inner horizontal padding, which leaves 69 dp for the subtitle. Six full-width characters at 13 sp need about 78 dp, so the subtitle wraps, and its second line disappears behind the 18 dp limit. A plan name that wraps in the 37 dp header is in a similar position.

The second gap is selection. The card uses `Modifier.clickable`, which tells accessibility services that there is an action but nothing about state. `item.isSelected` only picks colours: `0xFFFEFBEC` or white for the background, and similar pairs for the border and the header. Someone using a screen reader hears the same kind of announcement for every plan.

For the height, I turn the fixed values into minimums: `heightIn(min = 120.dp)` on the card, `heightIn(min = 37.dp)` on the header and `heightIn(min = 18.dp)` on the badge. A card whose content is shorter still measures 120 dp, and a card with more content grows. Multiplying the heights by the font scale would be an alternative, but it would do nothing for a long subtitle at scale 1.0, whereas a minimum follows the measured content in both cases.

The badge needs one more setting. If it inherits a 24 sp line height, a minimum of 18 dp alone would make it 24 dp high even at the normal font size. I therefore give the subtitle an explicit `lineHeight = 18.sp`, so a single line measures 18 dp at scale 1.0 and 27 dp at scale 1.5. The text may sit slightly differently inside the badge than it does today, because the line now matches the badge height.

With these values, the example at scale 1.5 works out as 37 dp for the header, 32 dp for the badge including its outer padding, and 36 dp for each price line. The card becomes 141 dp high instead of cutting the last line. At scale 1.0 the sum is still 108 dp, so the minimum applies and the card stays at 120 dp. The six-character subtitle at scale 1.0 gives a 36 dp badge and a total of 126 dp, so that card becomes 6 dp taller than before.

I keep the width at 90 dp. Letting it grow would fight with the header's `fillMaxWidth()`, which would then stretch the card to whatever width the parent offers. It could also push neighbouring cards off the screen. The cost is that a long price may wrap at very large font scales, but wrapped text is still present, while clipped text is lost. Because the original price can now wrap visibly, I centre its lines with `TextAlign.Center`, which makes no difference to a single line.

For selection, `Modifier.selectable` with `Role.RadioButton` fits the behaviour, because the card represents one choice and does not toggle itself. It takes the same place at the head of the modifier chain as `clickable`, so the touch area still covers the whole card. It calls `onClick` on every tap, including a tap on a card that is already selected, which is also what happens today. Using `toggleable` would be misleading, since a second tap is not defined here as deselecting. Adding a `semantics` block beside `clickable` would work, but it would only rebuild what `selectable` already provides.

The public function keeps its name and both parameters, including the callback parameter that is called `clickable`. It becomes a thin adapter from `VIPCategory` to a private composable, `VIPCategoryCard`, which takes strings, a `Boolean` and an `onClick`. The callback still passes only `item.id`, and the card still does not change its own selection. Turning `item.price` and `item.original_price` into strings in the adapter gives the same text as the current `toString()` call and string template.

The reason for this split is the preview. `VIPVContentPreview` has an empty body, so at the moment there is no quick way to look at a card at another font scale. A card built from plain values can be previewed without constructing a network model. I add a preview with a selected card and an unselected card, shown once at the default scale and once at 1.5. One of the samples has a subtitle long enough to wrap, so both causes of growth can be checked there.

The growth does have a consequence for layout. Cards next to each other may now differ in height when only one of them wraps, and a parent that imposes its own fixed height would still limit the card. I still have to check how the plan list is laid out, but the card should not truncate its own text to guard against that. The comments that call the card and the badge fixed in size have to change as well, since they would no longer be true.

A Compose UI test should pin down a few things. With short texts at font scale 1.0, the card measures 90 by 120 dp. At scale 1.5, it is higher than 120 dp and the original price is fully laid out. The card node reports selected or not selected according to `isSelected`, and carries the radio button role. A click calls the callback exactly once with the item's id, whether or not the card is already selected.

@@ -10,17 +10,17 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,26 +89,57 @@
 }
 
 /**
- * Renders a fixed 90×120 dp plan card; the yellow background, border and header appear only when
- * `item.isSelected` is true.
+ * Renders the plan card for `item` and reports a click with its id. The drawing is left to
+ * `VIPCategoryCard`, which takes plain values and so can be previewed without a `VIPCategory`.
  */
 @Composable
 fun VIPCategoryV(
     item: VIPCategory,
     clickable: (id: Long) -> Unit
 ) {
+    VIPCategoryCard(
+        name = item.name,
+        subtitle = item.subtitle,
+        price = item.price.toString(),
+        originalPrice = item.original_price.toString(),
+        isSelected = item.isSelected,
+        onClick = {
+            // Only the id is passed up. The card does not change its own selection, so the
+            // caller must update the item list for the highlight to move.
+            clickable(item.id)
+        }
+    )
+}
+
+/**
+ * Draws a plan card that is 90 dp wide and at least 120 dp high. It grows taller when a large font
+ * scale or a long text needs more room. The yellow background, border and header appear only when
+ * `isSelected` is true.
+ */
+@Composable
+private fun VIPCategoryCard(
+    name: String,
+    subtitle: String,
+    price: String,
+    originalPrice: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
-            .clickable {
-                // Only the id is passed up. The card does not change its own selection, so the
-                // caller must update the item list for the highlight to move.
-                clickable(item.id)
-            }
-            .size(width = 90.dp, height = 120.dp)
-            .background(if (item.isSelected) Color(0xFFFEFBEC) else Color.White, RoundedCornerShape(2.dp))
+            // `selectable` also exposes the selected state to accessibility services, which cannot
+            // read it from the colours.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .width(90.dp)
+            .heightIn(min = 120.dp)
+            .background(if (isSelected) Color(0xFFFEFBEC) else Color.White, RoundedCornerShape(2.dp))
             .border(
                 1.dp,
-                if (item.isSelected) Color(0xFFFFDE86) else Color(0xFFE9E9E9),
+                if (isSelected) Color(0xFFFFDE86) else Color(0xFFE9E9E9),
                 RoundedCornerShape(2.dp)
             ),
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -116,27 +148,29 @@
         // 背景色块
         Box(
             modifier = Modifier
-                .background(if (item.isSelected) Color(0xFFFFEC86) else Color(0xFFF4F4F4))
+                .background(if (isSelected) Color(0xFFFFEC86) else Color(0xFFF4F4F4))
                 .fillMaxWidth()
-                .height(37.dp),
+                .heightIn(min = 37.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = item.name,
+                text = name,
                 color = Color(0xFF33290C),
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
             )
         }
         // The first padding adds a margin outside the orange badge, the second pads the text
-        // inside it, and the height is fixed at 18 dp.
+        // inside it. The line height matches the 18 dp minimum, so one line at the normal font
+        // scale gives an 18 dp badge, and larger or wrapped text makes it taller.
         Text(
-            text = item.subtitle,
+            text = subtitle,
             modifier = Modifier
                 .padding(2.5.dp)
                 .background(Color(0xFFE95628), RoundedCornerShape(2.dp))
                 .padding(horizontal = 8.dp)
-                .height(18.dp),
+                .heightIn(min = 18.dp),
+            lineHeight = 18.sp,
             color = Color.White,
             textAlign = TextAlign.Center,
             fontSize = 13.sp
@@ -150,7 +184,7 @@
                 fontSize = 18.sp,
             )
             Text(
-                text = item.price.toString(),
+                text = price,
                 color = Color(0xFF333333),
                 fontSize = 23.sp,
             )
@@ -158,7 +192,8 @@
         // The original price is drawn at half opacity so it reads weaker than the current price
         // above it.
         Text(
-            text = "原价￥${item.original_price}",
+            text = "原价￥$originalPrice",
+            textAlign = TextAlign.Center,
             color = Color(0xFF333333).copy(alpha = 0.5f),
             fontSize = 13.sp,
             modifier = Modifier.padding(0.dp)
@@ -212,3 +247,31 @@
 @Preview(showBackground = true)
 @Composable
 fun VIPVContentPreview() {}
+
+/**
+ * Shows a selected and an unselected card, at the default font scale and at an enlarged one. The
+ * second subtitle is long enough to wrap.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun VIPCategoryCardPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        VIPCategoryCard(
+            name = "月度会员",
+            subtitle = "推荐",
+            price = "18",
+            originalPrice = "30",
+            isSelected = true,
+            onClick = {}
+        )
+        VIPCategoryCard(
+            name = "年度会员",
+            subtitle = "限时特惠立减",
+            price = "128",
+            originalPrice = "360",
+            isSelected = false,
+            onClick = {}
+        )
+    }
+}
